Shake detection adds the three accelerometer axes together before comparing two readings. Movements in opposite directions therefore cancel out, and a hard shake can go unnoticed. The last reading also survives from one detection start to the next, so merely holding the phone differently on reopening the keyboard can commit the composing text.

Please make a shake count however its movement is spread over the axes, and keep every jolt that counts today. Each start should judge only readings taken after it, with the usual 200 ms wait before a first commit. The commit throttling should stay as it is.

The listener decides whether two consecutive accelerometer events form a shake by computing `accelX + accelY + accelZ - prevX - prevY - prevZ` and testing whether the absolute value exceeds 15. That is the change of a sum, and the sign of each axis change is still in it when the values are added. If one axis rises while another falls, the two changes cancel.

A concrete pair of readings shows the effect. Suppose the previous axes are 0, 9.8 and 0, and the next event reports 12, 0 and 0. The sums are 9.8 and 12, so the present code sees a change of 2.2 and does nothing. Yet x has moved by 12 and y by 9.8 between two events, which is a violent movement. Whether a shake is noticed thus depends on the direction in which the phone happens to be thrown.

The second weakness lies in what the listener remembers. There is one `ShakeListener` for the whole process, and its comment states that the previous sample and shake times persist across registrations. The seeding branch runs only while `lastSampleTime` is zero, and nothing in `startShakeDetection` around the registration puts it back to zero. After a later start, the first event is compared with a reading from the earlier session.

That comparison means nothing, because the phone may have been turned in between. Take a last reading of 0, 9.8 and 0, and a first reading after the new start of 0, -9.8 and 0. The sum changes by 19.6, which is over 15. If at least 200 ms have passed since `lastShakeTime`, the present code calls `commitComposingText` although nobody has shaken anything.

For the first weakness, I add up the absolute change of each axis: `abs(accelX - prevX) + abs(accelY - prevY) + abs(accelZ - prevZ)`. The pair from 0, 9.8, 0 to 12, 0, 0 then gives 21.8, which is over 15 and counts as a shake. Movements in opposite directions now reinforce each other instead of cancelling.

The obvious alternative is the length of the difference vector, which treats all directions alike. I decide against it because of the threshold. With 15 kept, a change of 6 on every axis gives a sum of 18 and counts today, but its length is only about 10.4 and it would stop counting. Lowering the limit enough to keep such jolts would make a movement along a single axis much more sensitive than it is now.

The sum of absolute changes avoids that trade. It is never smaller than the absolute value of the summed change, so, apart from float rounding right at the limit, every jolt that passes today still passes with the same limit of 15. For a movement along one axis the two measures are equal: z going from 9.8 to 25.8 gives 16 either way. Only mixed movements become easier to detect, and that is the point of the work. I give the limit a name, `SHAKE_THRESHOLD`, and document there what it is measured against.

The new measure makes the stale reading more harmful, so the two weaknesses have to be solved together. A phone that was upright at 0, 9.8, 0 and now lies flat at 0, 0, 9.8 has the same axis sum, and the present code ignores the difference. Measured per axis, the difference is 19.6. Without a fresh start, simply laying the phone down between two sessions would look like a shake.

I therefore give the listener a `reset` function that sets `lastSampleTime` back to zero, and `startShakeDetection` calls it just before `registerListener`. Zero already means that no sample has been seen, so the next event takes the existing seeding branch, which overwrites the previous axes and both times. Clearing the other fields as well would add nothing. Creating a new `ShakeListener` for each start would also work as a fresh beginning, but `listener` is a public `@JvmField val`, and other code probably uses that same instance to unregister, so its identity has to stay.

One consequence is visible to users. Seeding sets `lastShakeTime` to the time of the first event, so a jolt less than 200 ms after that event commits nothing. Today this wait applies only to the very first event of the process, and from now on it applies after every start. I think that is right, since the first moments after a start are when the phone is most likely still being moved into position.

The throttling itself does not change. The elapsed time is still divided by `1_000_000L` and compared with 200, and `lastShakeTime` is still updated when a commit is skipped. Jolts that keep coming less than 200 ms apart therefore go on delaying the next allowed commit. Events that are not newer than the last sample are still dropped by the `interval > 0` check before anything is remembered.

Because the seeding branch and the normal branch both store the current axes and the sample time, I put that in one `rememberSample` helper. The comparison step is also wrapped in several nested `try` blocks, most of which surround plain arithmetic and field assignments that do not throw. I keep only the one around the cast to `SimpleIME` and `commitComposingText`, where an exception can really arise. A null callback, or one of another type, is still caught there and printed, and the shake time and sample are still updated afterwards.

Callers need no change. `SimpleIME` calls `startShakeDetection(this)` after checking availability, and that signature stays as it is. The fields of the listener keep their names and types. Several comments would become false, among them the file header's remark about summed axes, the definition of a shake and the worked example beside the comparison, and the note that samples persist across registrations, so I rewrite them with the code.

Tests can feed events straight to the listener. One should seed with 0, 9.8, 0, send 12, 0, 0 at least 200 ms later and expect one commit. Another should repeat that jolt within 200 ms and expect none. A third should leave a reading of 0, 9.8, 0 behind, start detection again, send 0, -9.8, 0 as the first event and expect no commit, then check that a real jolt 200 ms later does commit. A single-axis change of exactly 15 should still not count, because the comparison remains strictly greater than.

@@ -2,8 +2,9 @@
  * Detects phone shakes from the accelerometer and asks the keyboard, through the stored callback,
  * to commit its composing text. isSensorAvailable must run first with a non-null context, because
  * startShakeDetection reads that stored context with a non-null assertion. Registration attaches
- * the single shared ShakeListener at game rate. The listener compares the summed axes of
- * consecutive events and throttles commits by event time.
+ * the single shared ShakeListener at game rate, after making it forget the samples of any earlier
+ * registration. The listener adds up how far each axis moved between consecutive events and
+ * throttles commits by event time.
  */
 package app.data
 
@@ -27,6 +28,12 @@
     @JvmField var registered: Boolean = false
     var callback: ImeActionCallback? = null
 
+    /**
+     * Limit for the absolute changes of the three axes between two events, added together. Only a
+     * larger total counts as a shake.
+     */
+    private const val SHAKE_THRESHOLD = 15.0f
+
     @JvmStatic fun isSensorAvailable(context: Context?): Boolean {
         // Runs on every call, so a later call with null clears the stored context even when
         // availability is already cached.
@@ -47,6 +54,7 @@
         return sensorAvailable!!
     }
 
+    /** Compares each event with the one before it. Call [reset] before registering it again. */
     class ShakeListener : SensorEventListener {
 
         var prevX = 0f
@@ -59,75 +67,64 @@
         var lastShakeTime: Long = 0
         var eventTime: Long = 0
 
+        /** Makes the next event seed the previous axes and both times, as the very first one does. */
+        fun reset() {
+            lastSampleTime = 0
+        }
+
         override fun onSensorChanged(event: SensorEvent) {
             eventTime = event.timestamp
             accelX = event.values[0]
             accelY = event.values[1]
             accelZ = event.values[2]
 
-            // Zero means no sample has been seen yet, so the first event only seeds the previous
-            // axes and both times.
+            // Zero means no sample has been seen since the last reset, so this event only seeds the
+            // previous axes and both times.
             if (lastSampleTime == 0L) {
-                try {
-                    lastSampleTime = eventTime
-                    lastShakeTime = eventTime
-                    prevX = accelX
-                    prevY = accelY
-                    prevZ = accelZ
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                lastShakeTime = eventTime
+                rememberSample()
             } else {
                 val interval = eventTime - lastSampleTime
                 // Events that are not newer than the last sample are dropped without moving the
                 // previous values.
                 if (interval > 0) {
-                    try {
-                        // A shake is a jump of the summed axis values beyond the threshold
-                        val deltaX = accelX + accelY + accelZ - prevX - prevY - prevZ
-                        // Example: previous axes 0, 9.8 and 0 sum to 9.8, and new axes 12, 15 and
-                        // 0 sum to 27. The change of 17.2 is over 15, so it counts as a shake.
-                        if (abs(deltaX) > 15.0f) {
+                    // Example: from axes 0, 9.8 and 0 to axes 12, 0 and 0, x moves by 12 and y by
+                    // 9.8. The total of 21.8 is over 15, so it counts as a shake.
+                    if (axisChange() > SHAKE_THRESHOLD) {
+                        // Event timestamps are in nanoseconds, so this compares milliseconds. A
+                        // shake 150 ms after the last one commits nothing.
+                        if ((eventTime - lastShakeTime) / 1_000_000L >= 200) {
+                            // A null callback, or one that is not a SimpleIME, throws here and the
+                            // exception is only printed.
                             try {
-                                // Event timestamps are in nanoseconds, so this compares
-                                // milliseconds. A shake 150 ms after the last one commits nothing.
-                                if ((eventTime - lastShakeTime) / 1_000_000L >= 200) {
-                                    // A null callback, or one that is not a SimpleIME, throws here
-                                    // and the exception is only printed.
-                                    try {
-                                        (callback as SimpleIME).commitComposingText()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-
-                                }
-                                // Updated even when the commit was skipped, so jolts less than 200
-                                // ms apart keep pushing the next allowed commit further out.
-                                lastShakeTime = eventTime
+                                (callback as SimpleIME).commitComposingText()
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-
                         }
-                        prevX = accelX
-                        prevY = accelY
-                        prevZ = accelZ
-                        lastSampleTime = eventTime
-                    } catch (e: Exception) {
-                        try {
-                            e.printStackTrace()
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                        }
-
+                        // Updated even when the commit was skipped, so jolts less than 200 ms apart
+                        // keep pushing the next allowed commit further out.
+                        lastShakeTime = eventTime
                     }
-
+                    rememberSample()
                 }
             }
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+        /**
+         * Takes each axis on its own, so movements in opposite directions do not cancel out.
+         */
+        private fun axisChange(): Float =
+            abs(accelX - prevX) + abs(accelY - prevY) + abs(accelZ - prevZ)
+
+        private fun rememberSample() {
+            prevX = accelX
+            prevY = accelY
+            prevZ = accelZ
+            lastSampleTime = eventTime
+        }
     }
 
     @JvmStatic fun startShakeDetection(imeCallback: ImeActionCallback) {
@@ -136,6 +133,9 @@
         val sensorList = sensorManager!!.getSensorList(Sensor.TYPE_ACCELEROMETER)
         if (sensorList.size > 0) {
             try {
+                // The phone may have been turned since the last registration, so an old sample must
+                // not be compared with the first new one.
+                listener.reset()
                 registered = sensorManager!!.registerListener(listener, sensorList[0], SensorManager.SENSOR_DELAY_GAME)
                 callback = imeCallback
             } catch (e: Exception) {
@@ -147,8 +147,8 @@
     }
 
     /**
-     * One listener for the whole process, so its previous sample and shake times persist across
-     * registrations.
+     * One listener for the whole process. startShakeDetection resets it, so its previous sample and
+     * shake times never carry over into a new registration.
      */
     @JvmField val listener = ShakeListener()
 }
